When a recommendation's customer name can't be decoded or its volume can't be formatted, binding gives up on the rest of that row. City and every later label keep whatever text the row had before, though their own data is fine. One unreadable value should cost only its own label, which should be blank rather than stale, and the log should say which record was at fault.

onBindViewHolder formats the volume and decodes the customer name inside the one try block that also fills the labels. The volume is computed first, before any label is touched, so an exception from formatVolume means labelTwo and labelFour are never set. An exception from decodeBase64 comes one step later, but still skips labelFour and whatever follows in the block. The comment above the try admits this: the exception is printed and the labels after it keep their previous text. I have not confirmed which inputs make either helper throw; malformed Base64 and an unparsable volume are the probable ones.

Those two calls are the conversions here, the steps that interpret a value, whereas labelFour simply receives getCity as it stands. So I want to contain failure at the conversions. Wrapping every setter in its own try would be noisy and would guard lines with little to go wrong. Moving the conversions to the end of the block would rescue the other labels, but a bad volume could still take the name with it, and the failed label would keep old text. Two small private methods, readableCustomerName and readableVolume, each catching its own exception and returning an empty string, solve both parts. The outer try stays for anything unexpected, so its comment has to be reworded to say what it still covers.

Take a row whose name the decoder rejects and whose city is Pune. At present the decode throws, labelTwo is not updated and labelFour never receives Pune. With the new methods labelTwo becomes blank, labelFour shows Pune and binding carries on. If instead the volume is what fails and the name is U2hvcA==, neither the name nor the city is written today; afterwards the name reads Shop, the city is filled in and the volume is an empty string. A row where both conversions succeed gets the same strings as before.

I prefer blank to a raw fallback. The undecoded name means nothing to a reader, and a bare volume without its unit could be misread. Blank also clears whatever the label held earlier. The stored item is not altered, so code that needs the encoded name still gets it. The log entry carries the record id and the exception, which is enough to find the row without writing the customer's name to the log. readableCustomerName returns CharSequence because the value only goes to setText. Both methods are called inside the outer try, so even a failure while building the log message, for instance from a null item, is still caught there.

A test should bind an item with an undecodable name and check that the name is blank and the city is set, then do the same with a volume that cannot be formatted and check that name and city both appear. A third case with good values should pin the ordinary output. It is also worth reusing a holder that already shows text, to prove the failed label is cleared. The adapter is built from the fragment's recommendations list, and its constructor is unaffected.

@@ -124,20 +124,16 @@
 
     @Override
     public void onBindViewHolder(BindingHolder2 holder, int position) {
-        // An exception in any setter below is printed, and the labels after it keep their previous
-        // text, but styling and click listeners are still set up afterwards.
+        // A name or volume that cannot be converted blanks only its own label. Any other exception
+        // is printed, and the labels after it keep their previous text, but styling and click
+        // listeners are still set up afterwards.
         try {
             // -------- Basic Data Binding --------
-            String volume =
-                    FormatUtils.formatVolume(
-                            uomLabel.toString(),
-                            items.get(position).getRecommendedVolume()
-                    );
+            String volume = readableVolume(position);
 
             // The customer name is held Base64-encoded; only the displayed copy is decoded, while
             // updateRemarks and the cross-sell dialog receive the encoded value.
-            holder.getBin().labelTwo.setText(
-                    Base64Codec.decodeBase64(items.get(position).getCustomerName()));
+            holder.getBin().labelTwo.setText(readableCustomerName(position));
 
             holder.getBin().labelFour.setText(
                     items.get(position).getCity());
@@ -206,6 +202,31 @@
                 submitFeedback(holder, position);
             }
         });
+    }
+
+    /** Decodes the customer name for display, or returns blank when it cannot be decoded. */
+    private CharSequence readableCustomerName(int position) {
+        try {
+            return Base64Codec.decodeBase64(items.get(position).getCustomerName());
+        } catch (Exception e) {
+            Log.e("CrossSellAdapter",
+                    "Cannot decode customer name..id.." + items.get(position).getRecordId(), e);
+            return "";
+        }
+    }
+
+    /** Formats the recommended volume with its unit, or returns blank when it cannot be formatted. */
+    private String readableVolume(int position) {
+        try {
+            return FormatUtils.formatVolume(
+                    uomLabel.toString(),
+                    items.get(position).getRecommendedVolume()
+            );
+        } catch (Exception e) {
+            Log.e("CrossSellAdapter",
+                    "Cannot format volume..id.." + items.get(position).getRecordId(), e);
+            return "";
+        }
     }
 
     /** Saves feedback for one row and queues synchronization. */
